An order's products, clients and reservations can only be changed today by replacing a whole list or by reaching into the list a getter hands back. Once a list has been set to null, nothing can be added to it without building a new list by hand. Callers should be able to add a single product, client or reservation to an order directly, and that should work even after one of those lists was set to null.

The order keeps three lists: product_list, client_list and reserve_list. Each starts as an empty ArrayList, and the only way to change one is through its setter or the list its getter returns. The setters store whatever they are given. The comment on setReserve_list says so outright: passing null replaces the empty default, and later readers then get null. So the class gives no way to add one item. Every screen that builds an order has to collect a separate list and hand it over with setProduct_list, setClient_list or setReserve_list, as the cart screens do now. Any code that writes getReserve_list().add(...) on an order whose list was set to null fails with a NullPointerException.

I want one small add method per list, kept next to the matching setter: one for reservations after setReserve_list, and one each for products and clients after setProduct_list. Each method checks whether its field is null. If it is, the method first stores a fresh ArrayList, then appends the item. I considered making the setters swap null for an empty list, but that would change what callers get back today from a getter after passing null, and the existing comment describes that as the intended behaviour. Making the getters create lists on demand would change the same thing from the other side. Leaving the getters and setters exactly as they are, and putting the null handling only in the new add path, keeps every current caller unaffected.

Only one comment becomes inaccurate. The setReserve_list note says readers get null after a null is passed. That stays true until something is added through the new method, so I extend the comment to say so. The note on getProduct_list, which says adding through the returned list changes the order directly, stays correct and needs no change. Nothing else in the class touches these lists, and amount is still set only by callers, so adding a product does not update the total.

There is one edge case to note. If a caller has installed a list that cannot be modified, the add method throws from List.add, just as a direct add on the getter's result does today. I will not hide that. Items are appended in call order. A null item is stored as given, with no filtering, the same as ArrayList.add would do. A test should check that a new order given two products returns them from getProduct_list in that order. It should also check that after setReserve_list(null) and one reservation added, getReserve_list is not null and has size 1.

As an example, take a new PosOrder with nothing done to it. Today getProduct_list().size() is 0. With the new lines, after adding one product it is 1, and that list is the same object the getter returned before. For an order where setClient_list(null) was called, getClient_list() gives null, and adding a client through the list is impossible today. With the new lines, adding a client leaves getClient_list() holding a new one-element list.

@@ -53,12 +53,23 @@
 
     /**
      * Stores the given list as is; passing null replaces the empty default, and later readers then
-     * get null.
+     * get null until a reservation is added through addReserve.
      */
     public void setReserve_list(List<MdReverse> reserve_list) {
         this.reserve_list = reserve_list;
     }
 
+    /**
+     * Appends one reservation to this order. If the list was set to null, a new list is started
+     * first, so the reservation is never dropped.
+     */
+    public void addReserve(MdReverse reserve) {
+        if (reserve_list == null) {
+            reserve_list = new ArrayList<>();
+        }
+        reserve_list.add(reserve);
+    }
+
     public String getTable_group_name() {
         return table_group_name;
     }
@@ -149,6 +160,27 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Appends one product to this order, starting a new list first if the list was set to null.
+     * The amount is not changed; callers still set it.
+     */
+    public void addProduct(PosProduct product) {
+        if (product_list == null) {
+            product_list = new ArrayList<>();
+        }
+        product_list.add(product);
+    }
+
+    /**
+     * Appends one client to this order, starting a new list first if the list was set to null.
+     */
+    public void addClient(PosClient client) {
+        if (client_list == null) {
+            client_list = new ArrayList<>();
+        }
+        client_list.add(client);
+    }
+
     public String getNote() {
         return note;
     }
